The splash tests leave a process-wide setting behind. The fallback test points the splash at a dead address through the "invitation.server" system property and never puts it back. Whether a later test still reaches the test server therefore depends on test order. The tests also check only the first activity the splash opens, so a second start of HomeActivity would go unnoticed. Nothing shows that a launch after a failed request goes back to the server. The suite should restore the server address after every test and assert that HomeActivity opens exactly once. It should also cover a successful launch that follows a failed one.

The class drives SplashActivity under Robolectric along three paths: the test server answers, the request fails, or there is no network. Its fixture handles part of the shared state. setUp calls TestServer.start() before each test, and tearDown clears the two static AdConfig fields so settings from one test do not show through in the next. The comment in tearDown gives the reason: the fields are static and outlive the test.

The same reasoning applies to the server address, but the fixture does not act on it. failingReplyFallsBackToDefaultIds calls System.setProperty("invitation.server", "http://localhost:9"), and no code resets it. System properties belong to the JVM, not to a test, so the value stays in place for every test that runs afterwards in the same process. If TestServer.start() sets the property on each call, the next setUp happens to repair it. If it sets it only on the first start, or does not set it at all, then reachesHomeWithServerSettings run after the fallback test would ask port 9 as well. It would get the default banner id instead of "server-banner-id". The class should not depend on how TestServer behaves for its isolation.

The fix follows the pattern tearDown already uses for AdConfig. Right after TestServer.start() in setUp, I record what "invitation.server" holds. After each test I put that value back, or clear the property if it was unset. Recording after start matters: if start is what sets the address, the saved value is the real server address and restoring it does no harm. The restore goes into a small private method so a test can also call it partway through. tearDown calls it after clearing AdConfig.

I considered two alternatives. One is clearing the property unconditionally in tearDown. That would remove an address TestServer may rely on having set, so it is worse than restoring. The other is to have the fallback test undo its own change at the end. That fails exactly when an assertion throws, because the cleanup line never runs. Restoring in an @After method runs whether or not the test passes.

The helper homeOpenedFrom waits until peekNextStartedActivity is non-null and then checks that the splash is finishing and the intent targets HomeActivity. It ignores anything started after that intent. A splash that opens HomeActivity twice would pass every test as written, for example from a timer and again from the network callback, or from both the success and failure branches. I add one assertion after the consuming getNextStartedActivity call: the next one must return null. Every path through the helper then pins "exactly once". I import assertNull for it, and I extend the helper's doc comment to say so. The offline test keeps its assertEquals(null, ...). It is equivalent, and this task does not need to touch it.

This check only sees activities started by the time homeOpenedFrom returns. A second start that comes much later would still slip through. Catching that would need a fixed sleep, which I do not want in these tests. The check still covers any double start that happens in the same flow, which is the likely way such a bug would arise.

The new case launches the splash twice in one test. First it points the property at port 9 and passes the first splash through homeOpenedFrom, which yields the fallback. Next it restores the property and clears both AdConfig fields, the same reset tearDown performs. Then it launches a second splash and expects "server-banner-id" as the banner and "Party Planner" as the first custom ad's app name. This checks that a failed request leaves nothing stuck that stops a later launch from using the server reply. It only passes if the splash reads the property when it makes its request, which the existing fallback test probably already relies on.

Take the second launch in the new test as an example. Under the present fixture nothing restores the address between the two launches, so the second splash would query port 9 again. homeOpenedFrom would still find HomeActivity, and AdConfig.adSettings.getAdmobbanner() would equal getString(R.string.banner_ad_unit_id) instead of "server-banner-id". With restoreServer() called in between, the second request goes to the test server and the banner is "server-banner-id".

Now take a run where the fallback test is followed by reachesHomeWithServerSettings. Today, the second test starts with "invitation.server" still set to "http://localhost:9" unless TestServer.start() overwrites it. With the change, tearDown of the fallback test has already put back the value recorded after start, so the second test sees the same address it would see when run alone. The result no longer depends on order.

Finally, the header comment lists what the fixture resets. It has to mention that the server address property is put back after each test, or it becomes incomplete. I do not touch the existing tests' assertions. The additions that affect them are the stricter check in the helper and the restore in tearDown.

@@ -2,12 +2,13 @@
  * Starts SplashActivity under Robolectric and checks where it leads. When the test server answers,
  * it opens HomeActivity and fills AdConfig from the reply. When the request fails, it still opens
  * HomeActivity using the app's default ad ids. With no active network it shows the retry panel and
- * starts nothing. TestServer is started before every test, and the static AdConfig fields are
- * cleared after it.
+ * starts nothing. TestServer is started before every test; after it the static AdConfig fields are
+ * cleared and the "invitation.server" property is put back to the value it had when the test began.
  */
 package com.drabelix.invitationcardmaker._a_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The "invitation.server" property as it stood once the server was started. */
+    private String savedServer;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        savedServer = System.getProperty("invitation.server");
     }
 
     @After
@@ -43,18 +48,31 @@
         // set when the next test reads them.
         AdConfig.adSettings = null;
         AdConfig.allData = null;
+        // System properties belong to the whole JVM, so an address set by one test is put back
+        // here instead of leaking into whichever test runs next.
+        restoreServer();
+    }
+
+    /** Puts the "invitation.server" property back to what it was when the test started. */
+    private void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("invitation.server");
+        } else {
+            System.setProperty("invitation.server", savedServer);
+        }
     }
 
     /**
      * Waits until the splash has started an activity, then takes that intent with
-     * getNextStartedActivity, which consumes it. It requires the splash to be finishing and the
-     * target to be HomeActivity.
+     * getNextStartedActivity, which consumes it. It requires the splash to be finishing, the
+     * target to be HomeActivity, and that intent to be the only activity the splash has started.
      */
     private static Intent homeOpenedFrom(SplashActivity splash) throws InterruptedException {
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -77,6 +95,22 @@
     }
 
     @Test
+    public void launchAfterFailedReplyUsesServerAgain() throws Exception {
+        // The first launch cannot reach a server and falls back to the defaults.
+        System.setProperty("invitation.server", "http://localhost:9");
+        homeOpenedFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        // Point back at the test server and reset AdConfig as tearDown would, then launch again;
+        // the earlier failure must not keep the second launch on the defaults.
+        restoreServer();
+        AdConfig.adSettings = null;
+        AdConfig.allData = null;
+        homeOpenedFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("server-banner-id", AdConfig.adSettings.getAdmobbanner());
+        assertEquals("Party Planner", AdConfig.allData.getCustomAds().get(0).getAppname());
+    }
+
+    @Test
     public void offlineShowsRetryPanel() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
